The direct script helper can never be used. Every script goes through the javax.script helper, because the choice between the two helpers is hard-wired. Users comparing the two ways of running the clock scripts cannot switch without rebuilding. Please let the direct helper be chosen at start-up with the system property `st.extreme.jython.directScript` set to true. The javax.script path stays the default.

Today `useJavaxScript()` returns the literal `true`, and its own comment says that the direct script helper is never used in the branches that check it. The provider still builds a `DirectScriptHelper` in every initialize run. The second hand, alarm and tick paths all have an else branch that calls `getDirectScriptHelper()`. The plumbing is in place, but nothing outside the class can reach it, so comparing the two execution paths means changing the source.

I want the selection to come from a system property. The class is built in several places, including `new ShapeProvider()` in the clock and tests that pass the four strings. A new constructor parameter would mean threading a flag through all of them. A property is the least invasive choice. It also suits something picked once when the program starts rather than per clock. I name it through a public constant, `DIRECT_SCRIPT_PROPERTY`, with the value `st.extreme.jython.directScript`, so users and tests can refer to it.

I read the property once per instance, into a final field with an initializer, rather than on every call to `useJavaxScript()`. Ticks are created lazily in `getTick`. If the property were read on each call, changing it while the clock runs could make one provider build some ticks through one helper and the rest through the other. Java runs field initializers before the constructor body, so the value is already set when the constructor calls `initialize`, and the second hand and alarm see it. `setFallback()` re-runs `initialize` but leaves the field alone, which is harmless because fallback skips every script anyway. I use `Boolean.getBoolean`, which is true only for the text "true", ignoring case. So a missing property, an empty value or a value like "yes" all keep today's behaviour.

Some examples. With no property set, `Boolean.getBoolean` gives false, the field becomes `true`, and a second hand script goes to `getJavaxScriptHelper().createSecondHand`, exactly as now. With `-Dst.extreme.jython.directScript=TRUE`, the field becomes `false`. The same script then goes to `getDirectScriptHelper().createSecondHand`, and an optimized-level tick goes to `createOptimizedTick` on the direct helper, where today both would still hit the javax helper. Existing callers pass no property, so the test that fetches minute 15 twice and the logo test get what they get today.

I also replace the comment that says the method always returns true, since it would become false. The method Javadoc and the class Javadoc say how the direct helper is selected. A test should set the property, build a provider with a second hand script, and check that the result comes from the direct helper. It should then clear the property, build a second provider, and check that it falls back to the javax.script path. Both cases should clear the property afterwards so other tests are not affected.

@@ -12,9 +12,21 @@
  * implementations.
  * If any script fails, {@link #setFallback()} is called and only the 
  * internal implementations are used.
+ * The scripts are run through the javax.script helper unless the system
+ * property {@link #DIRECT_SCRIPT_PROPERTY} is set to <code>true</code>,
+ * in which case the direct script helper runs them.
  */
 public class ShapeProvider implements IClockColors
 {
+  /**
+   * Name of the system property which selects the direct script helper
+   * instead of the javax.script helper when set to <code>true</code>.
+   * The property is read once when an instance is created.
+   */
+  public static final String DIRECT_SCRIPT_PROPERTY = "st.extreme.jython.directScript";
+
+  // Read before the constructor body runs, so initialize already sees the chosen helper.
+  private final boolean _useJavaxScript = !Boolean.getBoolean(DIRECT_SCRIPT_PROPERTY);
   private JavaxScriptHelper _javaxScriptHelper;
   private DirectScriptHelper _directScriptHelper;
   private String _optimizationLevel;
@@ -413,11 +425,13 @@
    * {@link #_directScriptHelper}.
    * @return <code>true</code> if the <code>_javaxScriptHelper</code> is
    *         used, <code>false</code> for the direct script helper.
+   *         The direct helper is chosen when the system property
+   *         {@link #DIRECT_SCRIPT_PROPERTY} was <code>true</code> at
+   *         construction time.
    */
   private boolean useJavaxScript()
   {
-    // Always true, so the direct script helper is never used in the branches that check this.
-    return true;
+    return _useJavaxScript;
   }
 
   /**
